The new-user red packet popup sends its reward automatically when the countdown reaches 0, and nothing can stop that. It fires even after the user has switched to another app or opened the bottom ad, so the result arrives when nobody is looking at the popup.

Tapping the countdown text should hold the countdown and show the seconds left, and a second tap should resume it. It should also wait while the activity is paused, and stop for good once the activity is destroyed. After any wait, the user needs at least a full second before anything is sent. An undisturbed countdown must behave as it does today.

The automatic send is driven by onTick in startCountDown. Every tick decrements countdown, and the tick that reaches 0 calls callback(1), cancels the timer and dismisses. Nothing comes before the decrement, so no state of the popup or of the activity can keep a second from being taken off. The only look at the activity in startCountDown is ActivityChecker.isAlive, which runs once, before the timer is created.

There is already a trace of an intended switch. autoSendEnabled starts as true, and onTick reads it in the last branch. However, it only selects a text: when it is false, the view says "奖励发放中..." while the count continues, and the send at 0 still happens. So even if something set the flag to false, the popup would announce a send in progress and then carry it out. The flag has the right name but the wrong effect, and I make it mean what it says.

Two situations need the same treatment. In the first, the user wants more time, so a tap on the countdown text should hold the count. In the second, the activity is paused, because the user has left the app or because the bottom ad has opened another screen. Code 1 probably makes the caller start the video, and that is unwelcome over another app. I keep the two causes in separate fields, autoSendEnabled and activityPaused, so that coming back to the activity does not release a countdown that the user has held on purpose.

The obvious way to hold a CountDownTimer is to cancel it and start a new one later. I decide against that because CountDownTimer delivers its first onTick right after start(). The worked example in the code shows this: starting at 5, the first tick already displays 4. Each hold and release would therefore cost a second immediately, and tapping quickly would make the countdown run faster. Instead, the timer keeps running, and onTick returns before the decrement while either cause applies. The total is Long.MAX_VALUE, so waiting does not bring onFinish any closer.

The release needs some care as well. The ticks continue at their own rhythm, so a tap may land just before the next one. If the countdown is released at 1, that tick would bring it to 0 and send almost at once, and a user returning from another app would meet the same surprise. I therefore let the first tick after a release pass without counting, through skipNextTick. The remaining number then stays for between one and two seconds before it changes.

Take a red time of 5 and a user who taps once the text shows 3. Under the present lines the tap has no effect, the next three ticks give 2, 1 and 0, and the third calls callback(1). Under the new lines the tap sets autoSendEnabled to false, and the text becomes "（已暂停，剩余3秒，点击继续）". Any number of ticks then leaves countdown at 3. A second tap restores "（3秒后自动发送奖励）", the next tick is skipped, and the three after it give 2, 1 and 0 with the usual send.

Now take a user who leaves the app when the count stands at 1. At present the next tick reaches 0 and calls callback(1) behind the other app. With the change, onActivityPaused sets activityPaused, so that tick returns early and countdown stays at 1. After onActivityResumed, one tick is skipped and the following one sends. The text needs no special wording for this case, because the number it shows is still correct when the user returns.

To learn about the pause, I register an Application.ActivityLifecycleCallbacks on the activity's application. Window focus would be another signal, but a popup or a system panel can take focus while the activity is in plain view, so it would hold the countdown too often. The callbacks report every activity in the app, so the watcher compares each one with its own activity and ignores the rest. A resume that does not follow a recorded pause is ignored too. Otherwise, a popup opened before the activity's first resume would lose a tick and run longer than it does today.

The registration must not outlive the countdown, since the application would then keep the popup and its activity reachable. I put cancelling the timer and unregistering the watcher into stopCountDown, which onDismiss now calls. The watcher calls it on onActivityDestroyed as well, because I would not rely on a dismissal always arriving when an activity is destroyed. Once the timer field is null, stopCountDown returns at once, so the two paths can both run in either order. This also means that a destroyed activity no longer receives an automatic send.

A red time that is 0 or missing takes the branch for countdown below 0. There, the count goes to -1 and loadRedTime is tried again, and no automatic send is pending until a usable value arrives. Holding at that point would display a meaningless number, so onCountDownClick ignores taps while countdown is 0 or less, or while no timer exists. The same check covers a tap that comes after the count has reached 0 and the view already says "奖励发放中...". While the activity is paused the reload waits as well, and the comments about reloading on every tick need to say so.

A popup instance may be shown a second time, and in that case the old hold must not carry over. startCountDown therefore resets autoSendEnabled, activityPaused and skipNextTick before it registers the watcher. These resets stand after the early return for a running timer, so a repeated onShow during a held countdown does not release it. The value of countdown itself is left alone there, as it is today.

For someone who neither taps nor leaves, nothing changes. The flags keep their initial values, both early returns are passed over, and a start at 5 still shows 4, 3, 2 and 1 before the fifth tick sends. The running text stays exactly as it is. That has a cost, since the text does not advertise that it can be tapped, but I prefer not to alter a wording that users already see. The constructor also stays the same, and callers that open the popup with an activity, the user data and a callback collecting the codes still compile.

There is one limit that I accept. Registering the callbacks does not report the current state, so a popup that is first shown while its activity is already paused counts as it does now until the next pause. Asking for the state at that moment would require the activity to expose its lifecycle, and the popup only receives a plain Activity. A popup is normally opened from a visible screen, so this should probably be rare.

A test should pin down the undisturbed case first: with a red time of 5, exactly one code 1 after five ticks. Next, it should hold at 3, let more than three ticks pass and expect no code, then release and expect the send on the fourth tick. Pausing and resuming the activity should behave in the same way, while pausing a different activity should have no effect. A last pair of cases should check that a hold by tap survives a pause and resume, and that no code arrives after the activity is destroyed.

@@ -3,13 +3,16 @@
  * ad and a close text. It reports the choice through callback: 0 for close, and 1 for watch video
  * or for the automatic send. onCreate loads the countdown seconds from the user data and wires the
  * views. onShow reveals the close text and starts a once-per-second countdown when the user data's
- * red switch is 1. When the countdown reaches 0, it calls back with 1 and dismisses; onDismiss
- * cancels the timer so no tick fires after the popup is gone.
+ * red switch is 1. A tap on the countdown text holds the countdown and a second tap releases it;
+ * it is also held while the activity is paused. When the countdown reaches 0, it calls back with 1
+ * and dismisses; onDismiss cancels the timer so no tick fires after the popup is gone.
  */
 package com.garrilix.walk.dialogk
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Html
 import android.view.View
@@ -42,25 +45,71 @@
 )
     : BaseCenterPopup(activity) {
     /**
-     * Non-null while a countdown runs. startCountDown will not start a second timer while it is
-     * set, and onDismiss cancels and clears it.
+     * Non-null while a countdown runs, held or not. startCountDown will not start a second timer
+     * while it is set, and stopCountDown cancels and clears it.
      */
     private var countDownTimer: CountDownTimer? = null
     private var countDownView: TextView? = null
     private var closeView: TextView? = null
     /**
-     * Seconds left before the reward is sent automatically, decremented once per tick.
+     * Seconds left before the reward is sent automatically, decremented once per tick unless the
+     * countdown is held.
      */
     private var countdown: Int = 0
+    /**
+     * False while the user holds the countdown by tapping its text.
+     */
     private var autoSendEnabled = true
+    /**
+     * True while the activity is paused. Kept apart from autoSendEnabled, so that returning to the
+     * activity does not release a countdown the user has held.
+     */
+    private var activityPaused = false
+    /**
+     * Set when a hold ends: the next tick may come at any moment, so it takes no second off.
+     */
+    private var skipNextTick = false
+
+    /**
+     * Registered while a countdown runs. It hears about every activity of the app and reacts only
+     * to the one this popup belongs to.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(changed: Activity) {
+            if (changed === activity) {
+                activityPaused = true
+            }
+        }
+
+        override fun onActivityResumed(changed: Activity) {
+            // A resume without an earlier pause ends no hold and must not delay the countdown.
+            if (changed === activity && activityPaused) {
+                activityPaused = false
+                skipNextTick = true
+            }
+        }
+
+        override fun onActivityDestroyed(changed: Activity) {
+            if (changed === activity) {
+                stopCountDown()
+            }
+        }
+
+        override fun onActivityCreated(changed: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(changed: Activity) {}
+
+        override fun onActivityStopped(changed: Activity) {}
+
+        override fun onActivitySaveInstanceState(changed: Activity, outState: Bundle) {}
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_new_user_k
 
     override fun onDismiss() {
         super.onDismiss()
 
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
     }
 
     override fun onShow() {
@@ -99,6 +148,7 @@
         val v_ad: ImageView = findViewById<ImageView>(R.id.watch_video)
         val coinTv: TextView = findViewById<TextView>(R.id.coin_tv)
         countDownView = findViewById<TextView>(R.id.countDownTv)
+        countDownView?.setOnClickListener(this::onCountDownClick)
 
         val flAdContainer: FrameLayout = findViewById(R.id.flAd)
         loadAd(flAdContainer)
@@ -158,15 +208,31 @@
             return
         }
 
+        // A hold left over from an earlier show of this popup does not carry over.
+        autoSendEnabled = true
+        activityPaused = false
+        skipNextTick = false
+        activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+
         countDownView?.visible()
 
         // With Long.MAX_VALUE as the total, onFinish is in practice never reached; the countdown
         // is driven only by the decrement in onTick and ends through cancel() here or in
-        // onDismiss.
+        // stopCountDown.
         countDownTimer = object: CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Worked example: starting at 5, four ticks show 4, 3, 2 and 1 seconds, and the
-                // fifth tick reaches 0 and sends the reward.
+                // The timer keeps ticking during a hold. Restarting it instead would deliver a
+                // tick at once and cost a second on every release.
+                if (!autoSendEnabled || activityPaused) {
+                    return
+                }
+                if (skipNextTick) {
+                    skipNextTick = false
+                    return
+                }
+
+                // Worked example without a hold: starting at 5, four ticks show 4, 3, 2 and 1
+                // seconds, and the fifth tick reaches 0 and sends the reward.
                 countdown--
                 if (countdown == 0) {
                     countDownView?.text = "奖励发放中..."
@@ -177,14 +243,10 @@
                     dismiss()
                 } else if (countdown < 0) {
                     // Starting from 0 gives -1 here. A reload above 0 restarts the count;
-                    // otherwise it keeps going down and reloads on every tick.
+                    // otherwise it keeps going down and reloads on every tick that is not held.
                     loadRedTime()
                 } else {
-                    if (!autoSendEnabled) {
-                        countDownView?.text = "奖励发放中..."
-                    } else {
-                        countDownView?.text = "（${countdown}秒后自动发送奖励）"
-                    }
+                    showCountDown()
                 }
             }
 
@@ -196,8 +258,41 @@
     }
 
     /**
-     * Called from onCreate and from every tick once the count is below 0; with no user data, it
-     * leaves countdown unchanged.
+     * Cancels the timer and stops watching the activity. Does nothing when no countdown runs, so
+     * onDismiss and the destruction of the activity may both call it.
+     */
+    private fun stopCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+    }
+
+    private fun onCountDownClick(v: View) {
+        // At 0 the reward is already being sent, and below 0 no automatic send is pending.
+        if (countDownTimer == null || countdown <= 0) {
+            return
+        }
+
+        autoSendEnabled = !autoSendEnabled
+        if (autoSendEnabled) {
+            skipNextTick = true
+        }
+        showCountDown()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountDown() {
+        if (autoSendEnabled) {
+            countDownView?.text = "（${countdown}秒后自动发送奖励）"
+        } else {
+            countDownView?.text = "（已暂停，剩余${countdown}秒，点击继续）"
+        }
+    }
+
+    /**
+     * Called from onCreate and from every tick that is not held once the count is below 0; with no
+     * user data, it leaves countdown unchanged.
      */
     private fun loadRedTime() {
         if (UserInfoManager.instance.getUserData() != null) {
